The preview tests cover one tall image, one wide image and one missing file, and nothing in between. Nothing checks a square image, which sits exactly on the line between normal and tall. Nothing checks an extremely wide image, or a file that exists but cannot be decoded, such as an empty file or text saved under an image name. The missing-file test only looks at the loading events and never at what the views hold afterwards. I want these boundary and bad-input cases pinned down, so that a regression in the long-image decision or the failure path shows up.

The preview path is the five-argument loadImage overload. It has to make two decisions: which of the two views gets the image, and when the loading indicator goes away. Each preview test calls loadPreview and then asserts on those outcomes. aTallImageGoesToTheLongImageViewAndTheLoadingEnds uses a 50x400 file. aNormalImageGoesToTheImageViewAndTheLongViewHides uses an 80x60 file. aFailedLoadEndsTheLoadingToo points at a path that was never written. Each case sits well inside its category, so none of them touches the edges.

The first gap is the long-image boundary. A square image is the natural edge case. A ratio test written with the wrong comparison, for example height at least width instead of height well above width, would send a 100x100 image to the SubsamplingScaleImageView. None of the current tests would notice. A 400x50 image is the other edge: it is the tall file turned on its side. A check that compared the larger side against the smaller one, rather than height against width, would also misroute it. Today both files would simply go untested. With the new tests, each must land in the plain ImageView with the long view GONE, just as the 80x60 file does.

The second gap is the failure path. The only failing input is a missing file, which fails before Glide reads a byte. Two other inputs fail later, in different places. An empty file exists, so opening it succeeds, but there is no header to parse. A file of text bytes named text.png has a header that matches no image format, so the decoders reject it. In both cases the engine's failure handling should run and report "hide" after "show". If a failure escaped the engine's failure callback, the loading indicator would stay on screen forever. That is the situation aFailedLoadEndsTheLoadingToo exists to rule out, but it only rules it out for one kind of failure.

The third gap is that the failed test never checks the views. It waits for at least two events ending in "hide" and confirms "show" is among them. It says nothing about whether either view was given an image. Once a load has failed, longPreview.hasImage() should be false and the plain view should not hold a BitmapDrawable. Asserting both sharpens the test without loosening any existing check.

Three failing inputs now need the same wait and the same assertions. So I move the existing wait and the "show" check into a small helper, awaitFailedPreview, and add the two view checks there. The missing-file test then calls the helper. Its await condition stays character for character: size at least 2 and last event "hide". Its assertTrue on "show" stays as well. The helper only adds checks on top.

The plain-view outcome is the same pattern. The 80x60, square and 400x50 tests all wait for a BitmapDrawable in preview, then expect longPreview GONE, preview VISIBLE and "hide" last. I gather that into awaitPlainPreview. While I am at it, I also assert that the top-left pixel of the decoded bitmap is Color.RED, as plainLoadFillsTheImageView already does for the simple load. That shows the drawable in preview is the decoded file and not some placeholder. The normal-image test therefore gets one check stronger and none weaker.

For the bad files I need a way to write arbitrary bytes. png() only writes a real bitmap. I add a raw helper next to it that writes a byte array into the cache directory and returns the absolute path, mirroring png's use of getCacheDir and FileOutputStream in try-with-resources. aGifPlays writes its int table byte by byte, and I leave that test as it is, since its table and comment are specific to it. The text content comes from "not an image" encoded with StandardCharsets.UTF_8, which needs a java.nio.charset import. The helpers need assertFalse from org.junit.Assert as a new static import.

I considered putting the bad-bytes cases on the plain loadImage or loadGridImage calls instead. Those overloads take no callback, so a failure there leaves nothing to wait for. The test would have to idle for some fixed time and then assert a drawable is absent, which is slow and proves little. The preview overload reports its end through OnImageCompleteCallback, so a failure there gives a positive event to await. That makes the preview path the right place for failure edge cases.

I also considered a truncated PNG. BitmapFactory can sometimes decode the readable part of an incomplete image and hand back a partial bitmap. A test expecting failure could then be wrong for reasons that have nothing to do with the engine. Empty and textual files have no such ambiguity, so I keep to them.

Two examples show the effect. Take square.png at 100x100. Today no test loads it. Under the new test, the await requires preview to hold a BitmapDrawable, and the assertions that follow require its pixel (0, 0) to be Color.RED, longPreview to be GONE and preview VISIBLE. If the engine treated equal sides as a long image, the await on preview would never be met, and the test would fail with "timed out" after roughly twenty seconds. Now take empty.png at zero bytes. Today nothing exercises it. Under the new test, the engine must record "show" and then end with "hide". longPreview.hasImage() must be false, and preview.getDrawable() must not be a BitmapDrawable.

The missing-file case keeps its meaning. The same file name and the same await condition still apply, so any engine that passes today still passes as long as it leaves both views without an image after failing. That is what a failed load ought to do. The tall test is left untouched: it already asserts both visibilities and the final "hide".

JUnit creates a fresh instance per test method. So the loading list, preview and longPreview start empty in each new test, just as the existing comment on loading says. The file names square.png, panorama.png, empty.png and text.png do not collide with the existing files either. One thing still to check when these run is the engine's own threshold for a long image. If it were something like height greater than three times width, both 100x100 and 400x50 sit clearly on the normal side. The tests express exactly that expectation.

@@ -38,12 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -124,6 +126,18 @@
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the given bytes as they are and returns the absolute path, for files that are meant
+     * not to decode as an image.
+     */
+    private String raw(String name, byte[] content) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
         return file.getAbsolutePath();
     }
@@ -165,6 +179,30 @@
         engine.loadImage(activity, path, preview, longPreview, callback);
     }
 
+    /**
+     * Waits for the plain view to show the decoded red bitmap, then checks that the long-image
+     * view stayed hidden and that the last recorded event is "hide".
+     */
+    private void awaitPlainPreview() throws InterruptedException {
+        await(() -> preview.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(View.GONE, longPreview.getVisibility());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("hide", loading.get(loading.size() - 1));
+    }
+
+    /**
+     * Waits until a preview load that cannot succeed ends; the wait needs at least two events and
+     * a final "hide" to show that failure also ends the loading, and neither view may be left
+     * holding an image.
+     */
+    private void awaitFailedPreview() throws InterruptedException {
+        await(() -> loading.size() >= 2 && loading.get(loading.size() - 1).equals("hide"));
+        assertTrue(loading.contains("show"));
+        assertFalse(longPreview.hasImage());
+        assertFalse(preview.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void aTallImageGoesToTheLongImageViewAndTheLoadingEnds() throws Exception {
         // At 50x400 the image is eight times taller than wide; the test expects such an image in
@@ -183,19 +221,44 @@
     public void aNormalImageGoesToTheImageViewAndTheLongViewHides() throws Exception {
         // An 80x60 image is wider than tall, so the test expects it in the plain view.
         loadPreview(png("wide.png", 80, 60));
-        await(() -> preview.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, longPreview.getVisibility());
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals("hide", loading.get(loading.size() - 1));
+        awaitPlainPreview();
+    }
+
+    @Test
+    public void aSquareImageGoesToTheImageView() throws Exception {
+        // Equal sides sit on the boundary between wide and tall; the test expects a square image
+        // to count as normal, so it lands in the plain view like a wide one.
+        loadPreview(png("square.png", 100, 100));
+        awaitPlainPreview();
+    }
+
+    @Test
+    public void aVeryWideImageStaysInTheImageView() throws Exception {
+        // At 400x50 the image is the tall case turned on its side; only height well beyond width
+        // should send an image to the long-image view, so this one stays in the plain view.
+        loadPreview(png("panorama.png", 400, 50));
+        awaitPlainPreview();
     }
 
     @Test
     public void aFailedLoadEndsTheLoadingToo() throws Exception {
-        // The file is never written, so the load fails; the wait needs at least two events and a
-        // final "hide" to show that failure also ends the loading.
+        // The file is never written, so the load fails before any byte is read.
         loadPreview(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
-        await(() -> loading.size() >= 2 && loading.get(loading.size() - 1).equals("hide"));
-        assertTrue(loading.contains("show"));
+        awaitFailedPreview();
+    }
+
+    @Test
+    public void anEmptyFileEndsTheLoadingToo() throws Exception {
+        // The file exists but holds no bytes, so there is no header to read and nothing to decode.
+        loadPreview(raw("empty.png", new byte[0]));
+        awaitFailedPreview();
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageEndsTheLoadingToo() throws Exception {
+        // Text under an image name: the header matches no image format, so decoding fails.
+        loadPreview(raw("text.png", "not an image".getBytes(StandardCharsets.UTF_8)));
+        awaitFailedPreview();
     }
 
     @Test
